Rage-tap detection misses obvious bursts whenever a stray tap is still in the history. A rage tap is reported only if every recent tap lies within the radius of the oldest one, so one tap elsewhere on the screen blocks a burst of taps in one spot until that stray tap expires.

The cooldown after a rage tap also throws away every tap on the whole screen for its full length. Those taps are never recorded, and their copied events are never released.

Wanted:
- Detect a burst around the latest tap, whatever other taps are pending.
- Report only the taps in that burst as the rage tap, and keep the other taps for ordinary reporting.
- During the cooldown, drop only taps near the spot that was just reported.
- Release the event of any tap that is dropped.

At present `detectRageTap` stores each accepted tap in `tapHistory` and reports the expired samples. It then sums the tap weights, and once the sum reaches `rageTapCount` it measures every sample against the oldest one, `tapHistory.get(0)`. If any sample lies farther than `radiusPx` from that oldest tap, the method returns, and the whole history stays as it is. So the test is not "are there enough taps close together" but "is everything in the history close to the first thing in it".

Take a stray tap at (100,100) followed by taps at (160,160) at density 2.0, where 40 dp is 80 px. The stray tap sits about 84.9 px from the others, so it is out of range. Every later tap fails the radius check while the stray tap lives. With the default window that can be up to 1000 ms, which is most of a rage burst. The frustrated user hammering one button is exactly the case the detector exists for, and it goes unreported.

The cooldown has a similar flaw. `currentTime - lastRageTapTime < rageTapCooldownMs` drops a tap wherever it lands on the screen. It is not stored and not recorded, so for 2000 ms after a rage tap the recording silently loses every tap, even ones on an unrelated control.

There is also an ownership problem. Both callers in the detector pass `MotionEvent.obtain(tapEvent)`, a copy made only for this call. The method's own comment says the history recycles the event from then on. On the cooldown return, though, the copy is simply abandoned without `recycle`.

My approach is to anchor the cluster on the newest tap instead of the oldest. After adding the sample and reporting expired ones, I collect every sample within `radiusPx` of the newest tap. If their weights reach `rageTapCount`, that cluster is the rage tap. Only the cluster's samples are recycled and removed. Anything outside it stays in `tapHistory` and is reported tap by tap when it expires, through the prune that is already scheduled.

On the earlier example, with single taps at (100,100), (160,160), (160,160), the third tap's cluster holds the two taps at (160,160), weight 2, below 3, so nothing happens yet. A fourth tap at (160,160) makes the cluster weight 3, so a rage tap is recorded with the event of the first (160,160) tap. The (100,100) tap stays and is later reported as an ordinary single tap. Under the present code none of these taps ever becomes a rage tap while the first one is in the history.

I considered keeping the oldest tap as the anchor but skipping samples outside its radius. That still lets a stray first tap decide where the cluster must be, so it only moves the problem. I also considered searching every sample as a possible anchor for the heaviest cluster. That is quadratic in a list that is usually tiny, but it adds nothing: the newest tap is the one that can complete a burst, since each earlier tap already had its chance when it arrived. Anchoring on the newest tap is the simplest rule that catches the burst at the moment it reaches the count.

For the cooldown I remember where the last rage tap was centred, in two new fields, `lastRageTapX` and `lastRageTapY`, set to the newest tap's position when a rage tap fires. During the cooldown a tap is dropped only if it is also within the radius of that spot. Continued hammering on the same control is still swallowed, as today, so the same burst is never reported twice. A tap elsewhere is stored and handled normally.

A dropped tap now has its event recycled in place, using the same guarded `recycle` that the history already uses. That makes the ownership comment true on every path.

The cooldown timing comparisons stay as they are. After a rage tap at 5000 ms, a nearby tap at 6500 ms is dropped, since 1500 < 2000, and one at 7000 ms is accepted. The initial `lastRageTapTime` of minus the cooldown still lets the very first tap through, whatever the zero-initialised spot fields say.

One trade-off follows from keeping a single spot. A second rage tap elsewhere during the cooldown moves the spot, so the first spot's remaining cooldown is forgotten. I accept that: two separate bursts within two seconds are rare, and reporting each is arguably correct.

The expiry loop, the guarded recycle and the reschedule of the prune now exist twice, in `pruneTapHistory` and in `detectRageTap`, and the rage branch adds a third recycle. I pull them into helpers: `reportExpiredSamples` takes the current time and the detector whose label to use, so `pruneTapHistory` keeps passing `gestureDetector` and `detectRageTap` keeps passing its own argument; `recycleSample` holds the guarded recycle, and `schedulePrune` the reschedule. The radius conversion, the distance formula, cluster collection and weight summing also get small helpers, because the cooldown check now needs the radius and a distance too.

The strict "older than the window" rule in the expiry loop is kept exactly, so a sample exactly `rageTapWindowMs` old is still kept. Because the newest sample is zero milliseconds old, it can never be expired by the call that just added it. The cluster therefore always contains it, and `cluster.get(0)` is safe. I keep an emptiness check anyway, in place of the old `IndexOutOfBoundsException` catch.

The cluster is gathered by walking `tapHistory` in order, so its first element is its oldest tap. That keeps today's rule that the rage tap is recorded with the oldest tap's event, and `recordGestureEvent` still copies it before everything in the cluster is recycled. Removal from the copy-on-write list happens after the walk, over the cluster list, so there is no iteration hazard. When the history ends up empty the pending prune is cancelled as before; when other samples remain, the prune posted earlier in the method stays queued so they still get reported.

The constructor's description of the defaults describes the old "within 40 dp of each other" rule and a global cooldown, and the class header comment does not say where the taps must gather, so I reword them. `ArrayList` needs an import.

Callers are unaffected. `detectRageTap` keeps its signature, and the swipe, pinch and long-press paths are untouched. A test should pin down several behaviours:
- The stray-tap example yields exactly one RAGE_TAP on the fourth tap, and the stray tap is recorded later as SINGLE_TAP.
- A double tap plus a single tap at one spot still fires a rage tap.
- During the cooldown, a tap at the same spot is neither recorded nor stored, and its event is recycled.
- During the cooldown, a tap more than the radius away is stored.
- Taps spread farther apart than the radius never fire, and are each reported once on expiry.

@@ -4,8 +4,8 @@
  * inactivity timer, and touches also go to a gesture detector that calls back into the swipe and
  * pinch handlers. Gestures become tasks queued on the recording service, which run the static
  * notify methods; these clear the shared pending fields. Taps held for rage-tap detection stay in
- * tapHistory until they expire, a main-thread handler prunes them, or they are reported together
- * as one rage tap.
+ * tapHistory until they expire, a main-thread handler prunes them, or they gather within the
+ * rage-tap radius of the latest tap and are reported together as one rage tap.
  */
 package com.tordaza.models.recording;
 
@@ -45,6 +45,7 @@
 import com.tordaza.utilities.SdkLogger;
 import com.tordaza.utilities.SettingsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -117,6 +118,11 @@
      * cooldown.
      */
     public long lastRageTapTime;
+    /**
+     * Where the last rage tap was centred, in pixels; during the cooldown only taps within the
+     * rage-tap radius of this spot are dropped.
+     */
+    public float lastRageTapX, lastRageTapY;
     public static int rageTapCount;
     public static int rageTapRadiusDp;
     public static long rageTapWindowMs;
@@ -140,8 +146,8 @@
         }
         recordingEnabled = isRecordingEnabled;
 
-        // Defaults: three weighted taps within 40 dp of each other inside 1000 ms make a rage tap,
-        // and then taps are ignored for 2000 ms.
+        // Defaults: three weighted taps within 40 dp of the latest one inside 1000 ms make a rage
+        // tap, and then taps within 40 dp of that spot are ignored for 2000 ms.
         if (!defaultsSet) {
             rageTapCount = 3;
             rageTapRadiusDp = 40;
@@ -251,29 +257,91 @@
         if (tapHistory.isEmpty()) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
-
+        reportExpiredSamples(System.currentTimeMillis(), gestureDetector);
+
+        // The pending run is removed before posting, so this path leaves at most one run queued,
+        // 100 ms after the window.
+        if (!tapHistory.isEmpty()) {
+            schedulePrune();
+        }
+    }
+
+    /**
+     * Reports every sample strictly older than the window as an ordinary gesture with the given
+     * detector's target label, then recycles its event and drops it from the history.
+     */
+    public final void reportExpiredSamples(long currentTime, TouchDetector detector) {
         // A sample expires only when strictly older than the window: with 1000 ms, a tap from 1100
         // ms ago is reported, one from exactly 1000 ms ago is kept.
         for (TouchSample sample : tapHistory) {
             if (currentTime - sample.timestampMs > rageTapWindowMs) {
-                recordGestureEvent(sample.eventType, sample.motionEvent, gestureDetector);
-                if (sample.motionEvent != null) {
-                    try {
-                        sample.motionEvent.recycle();
-                    } catch (RuntimeException e) {
-                    }
-                }
+                recordGestureEvent(sample.eventType, sample.motionEvent, detector);
+                recycleSample(sample);
                 tapHistory.remove(sample);
             }
         }
-
-        // The pending run is removed before posting, so this path leaves at most one run queued,
-        // 100 ms after the window.
-        if (!tapHistory.isEmpty()) {
-            handler.removeCallbacks(cooldownRunnable);
-            handler.postDelayed(cooldownRunnable, rageTapWindowMs + 100);
-        }
+    }
+
+    /**
+     * Recycles the sample's event; an event that cannot be recycled, for instance one already
+     * recycled, is left alone.
+     */
+    public static void recycleSample(TouchSample sample) {
+        if (sample.motionEvent != null) {
+            try {
+                sample.motionEvent.recycle();
+            } catch (RuntimeException e) {
+            }
+        }
+    }
+
+    /**
+     * Cancels the prune that is pending, if any, and posts a new one 100 ms after the window.
+     */
+    public final void schedulePrune() {
+        handler.removeCallbacks(cooldownRunnable);
+        handler.postDelayed(cooldownRunnable, rageTapWindowMs + 100);
+    }
+
+    /**
+     * The rage-tap radius in pixels for the current display density.
+     */
+    public final float rageTapRadiusPx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rageTapRadiusDp, appContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Straight-line distance in pixels between two points.
+     */
+    public static float distanceBetween(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * The samples within radiusPx of the anchor, the anchor itself included, in history order so
+     * the first one is the oldest.
+     */
+    public final List<TouchSample> collectCluster(TouchSample anchor, float radiusPx) {
+        List<TouchSample> cluster = new ArrayList<>();
+        for (TouchSample sample : tapHistory) {
+            if (distanceBetween(sample.positionX, sample.positionY, anchor.positionX, anchor.positionY) <= radiusPx) {
+                cluster.add(sample);
+            }
+        }
+        return cluster;
+    }
+
+    /**
+     * Sum of the tap weights of the samples: a double tap counts 2, a single tap 1.
+     */
+    public static int sumWeights(List<TouchSample> samples) {
+        int total = 0;
+        for (TouchSample sample : samples) {
+            total += sample.tapWeight;
+        }
+        return total;
     }
 
     @Override
@@ -526,96 +594,72 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // Inside the cooldown a tap is dropped entirely, neither stored nor recorded: after a rage
-        // tap at 5000 ms, a tap at 6500 ms (1500 < 2000) is ignored and one at 7000 ms is
-        // accepted.
-        if (currentTime - lastRageTapTime < rageTapCooldownMs) {
-            return;
-        }
-
         float x = motionEvent.getX();
         float y = motionEvent.getY();
+        // The radius is in dp and is turned into pixels with the display density: 40 dp at
+        // density 2.0 is 80 px.
+        float radiusPx = rageTapRadiusPx();
+
+        // Inside the cooldown a tap within the radius of the last rage tap's spot belongs to the
+        // burst already reported and is dropped, neither stored nor recorded: after a rage tap at
+        // 5000 ms, such a tap at 6500 ms (1500 < 2000) is ignored and one at 7000 ms is accepted.
+        // A tap farther away is handled as usual even inside the cooldown. The history never
+        // takes a dropped tap's event, so it is recycled here.
+        if (currentTime - lastRageTapTime < rageTapCooldownMs
+                && distanceBetween(x, y, lastRageTapX, lastRageTapY) <= radiusPx) {
+            try {
+                motionEvent.recycle();
+            } catch (RuntimeException e) {
+            }
+            return;
+        }
 
         // A double tap counts twice, so with the default count of 3 a double tap plus a single tap
         // is already enough.
         int tapWeight = (eventType == EventType.DOUBLE_TAP) ? 2 : 1;
         // The sample keeps the caller's event object itself, not a copy; from here on the history
         // recycles it.
-        tapHistory.add(new TouchSample(x, y, currentTime, motionEvent, eventType, tapWeight));
+        TouchSample newestTap = new TouchSample(x, y, currentTime, motionEvent, eventType, tapWeight);
+        tapHistory.add(newestTap);
 
         // Expired samples are reported one by one as ordinary gestures, using the label of the
-        // detector passed in now.
-        for (TouchSample sample : tapHistory) {
-            if (currentTime - sample.timestampMs > rageTapWindowMs) {
-                recordGestureEvent(sample.eventType, sample.motionEvent, detector);
-                if (sample.motionEvent != null) {
-                    try {
-                        sample.motionEvent.recycle();
-                    } catch (RuntimeException e) {
-                    }
-                }
-                tapHistory.remove(sample);
-            }
-        }
+        // detector passed in now. The new tap is never among them, being zero ms old.
+        reportExpiredSamples(currentTime, detector);
 
         // Each accepted tap pushes the prune to 1100 ms later by default, so a lone tap is still
         // reported once it expires.
-        handler.removeCallbacks(cooldownRunnable);
-        handler.postDelayed(cooldownRunnable, rageTapWindowMs + 100);
-
+        schedulePrune();
+
+        // Only taps within the radius of the newest one count toward a rage tap, so a stray tap
+        // elsewhere neither blocks nor joins a burst. With single taps at (100,100), (160,160)
+        // and (160,160) at density 2.0, the first lies about 84.9 px from the newest, over 80,
+        // and the other two weigh only 2; a further tap at (160,160) brings the cluster to 3.
+        List<TouchSample> cluster = collectCluster(newestTap, radiusPx);
         // Example: one double tap (weight 2) and one single tap (weight 1) sum to 3.
-        int tapCount = 0;
-        for (TouchSample sample : tapHistory) {
-            tapCount += sample.tapWeight;
-        }
-
-        if (tapCount >= rageTapCount && !tapHistory.isEmpty()) {
-            TouchSample firstTap;
-            // If the list has been emptied by this point, the method ends without reporting
-            // anything.
-            try {
-                firstTap = tapHistory.get(0);
-            } catch (IndexOutOfBoundsException e) {
-                return;
-            }
-            float firstX = firstTap.positionX;
-            float firstY = firstTap.positionY;
-            // The radius is in dp and is turned into pixels with the display density: 40 dp at
-            // density 2.0 is 80 px.
-            float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rageTapRadiusDp, appContext.getResources().getDisplayMetrics());
-
-            // Every sample must lie within the radius of the oldest one. With taps at (100,100)
-            // and (160,160) the distance is about 84.9 px, over 80, so nothing is reported and the
-            // history is kept, to be reported tap by tap as the samples expire.
-            for (TouchSample sample : tapHistory) {
-                float sampleX = sample.positionX;
-                float sampleY = sample.positionY;
-                float distance = (float) Math.sqrt((sampleX - firstX) * (sampleX - firstX) + (sampleY - firstY) * (sampleY - firstY));
-
-                if (distance > radiusPx) {
-                    return;
-                }
-            }
-
-            // Starts the cooldown that the check near the top of this method enforces.
-            lastRageTapTime = currentTime;
-
-            if (tapHistory.isEmpty()) return;
-
-            TouchSample oldestTap = tapHistory.get(0);
-            // One rage tap is recorded with the oldest tap's event, and the taps in it are never
-            // reported on their own. recordGestureEvent has already copied that event, so
-            // recycling all of them right afterwards is fine.
-            recordGestureEvent(EventType.RAGE_TAP, oldestTap.motionEvent, detector);
-            for (TouchSample s : tapHistory) {
-                if (s.motionEvent != null) {
-                    try {
-                        s.motionEvent.recycle();
-                    } catch (RuntimeException e) { }
-                }
-            }
-            tapHistory.clear();
-            // The history is empty, so the pending prune would find nothing to do.
+        if (cluster.isEmpty() || sumWeights(cluster) < rageTapCount) {
+            return;
+        }
+
+        // Starts the cooldown that the check near the top of this method enforces, centred on the
+        // newest tap.
+        lastRageTapTime = currentTime;
+        lastRageTapX = newestTap.positionX;
+        lastRageTapY = newestTap.positionY;
+
+        // The cluster is in history order, so its first sample is its oldest tap. One rage tap is
+        // recorded with that tap's event, and the taps in the cluster are never reported on their
+        // own. recordGestureEvent has already copied that event, so recycling all of them right
+        // afterwards is fine.
+        TouchSample oldestTap = cluster.get(0);
+        recordGestureEvent(EventType.RAGE_TAP, oldestTap.motionEvent, detector);
+        for (TouchSample sample : cluster) {
+            recycleSample(sample);
+            tapHistory.remove(sample);
+        }
+
+        // Taps outside the cluster stay, to be reported tap by tap as they expire; with none left
+        // the pending prune would find nothing to do.
+        if (tapHistory.isEmpty()) {
             handler.removeCallbacks(cooldownRunnable);
         }
     }
